When the tickets on the confirm recipient step fail to load, the user only gets an error message and can do nothing with it. A brief connection problem reads the same as a ticket that does not exist, and the only way on is to leave the step and come back. Let the user load the tickets again by tapping the error message, with a visible icon under the text showing that it can be tapped. A ticket that cannot be gifted should offer no retry, since that would not help. The error texts stay as they are.

The view state observer shows the error view for any TicketError and then only sets its text. The state's exception decides between two messages: TicketNotGiftableException gets the not giftable text, and everything else gets the not found text. After that the screen is a dead end. Content is visible only for TicketFound, the loading view only for TicketLoading, and the error text has no action of its own. The tickets are requested once, by the fetchTickets call in onActivityCreated, so nothing asks for them again while the user looks at the message.

That matters because the second message is a catch-all. Probably a dropped connection or a server failure arrives as a TicketError just as a missing ticket does, and such failures often pass within seconds. The existing branch already draws the line I need: a ticket that cannot be gifted is a firm answer, and any other error may be temporary. So retry belongs to exactly the cases that read as not found today, and I don't need a finer split of exception types.

The smallest useful action is to call viewModel.fetchTickets(walletItemIds) again from a tap on the error view. The observer is already registered and handles loading, found and error states, so a retry needs no second observe call; adding one would make every state be handled twice. I considered fetching again automatically when the screen resumes, but that would do nothing for a user who simply stays on the screen. I also considered a separate retry button, but that needs a layout change and a new label, which is more than this step calls for.

A tappable text that looks like plain text is easily missed, so it needs a hint. I place the platform's ic_menu_rotate drawable under the message. It ships with Android, so no new resource is needed, and putting it at the bottom avoids any left or right concern in mirrored layouts. Where exactly it lands depends on the height and gravity of the error view in the layout, which still has to be checked on a device, as does its contrast with the background.

The click listener is set once next to those of the confirm and cancel buttons. Setting a listener makes a view clickable, so the error handling has to switch that off again for the not giftable case. Text, icon and clickability must all be assigned on every TicketError, not only when retry is allowed: a first attempt can fail on the connection and the second can come back as not giftable, and a leftover icon would then promise something that does nothing. I put the three together in showTicketError and move the comment about the two messages there, since that is where the rule now lives.

Take wallet item ids 12 and 13 and a TicketError carrying an IOException. Today the user reads the not found text and a tap has no effect. With the change the text is the same, the icon appears below it, and a tap calls fetchTickets with 12 and 13 again. If the error carries a TicketNotGiftableException, the user reads the not giftable text both before and after, the icon resource is 0, so none is drawn, and isClickable is false, so a tap is ignored.

One assumption lies in the view model. fetchTickets is already called whenever onActivityCreated runs, so it probably copes with repeated calls on one instance, but I still have to check that it really starts a new request after an error and goes through TicketLoading first. That loading state is also what hides the message and keeps a quick second tap from starting another request. GiftTicketActivity creates the fragment through newInstance with the ids and the recipient, and that signature does not move.

A test should drive the view state directly. A general error should show the not found text, and a click should lead to a second fetchTickets call with the same ids. A TicketNotGiftableException should show its own text with a view that is not clickable and no further call. The most valuable case is the sequence of a general error followed by a not giftable one, checking that both the icon and the clickability are gone.

@@ -4,7 +4,8 @@
  * recipient's name and email are shown straight from them, while the tickets come from the view
  * model's view state after fetchTickets. Confirming calls the view model, whose gift event either
  * reports success to the host activity, with the quantity from the last shown ticket state, or
- * opens an error dialog. Cancel only notifies the host.
+ * opens an error dialog. Cancel only notifies the host. When the tickets fail to load, tapping the
+ * error message fetches them again, unless the ticket was found to be one that cannot be gifted.
  */
 package com.fentarix.buses.giftticket.confirmgiftrecipient
 
@@ -84,14 +85,15 @@
         // The recipient passed in the arguments is the one that gets confirmed.
         confirmButton.setOnClickListener { viewModel.confirmGiftTicket(recipient) }
         cancelButton.setOnClickListener { listener?.onConfirmGiftRecipientCancelled() }
+        // The observer below also handles the states of a retry, so fetching again is enough.
+        // showTicketError decides for each error whether the message can be tapped.
+        errorView.setOnClickListener { viewModel.fetchTickets(walletItemIds) }
 
         viewModel.fetchTickets(walletItemIds)
         viewModel.viewState.observe(this, Observer { state ->
             content.visibility = (state is ViewState.TicketFound).asViewVisibility()
             loadingView.visibility = (state is ViewState.TicketLoading).asViewVisibility()
             errorView.visibility = (state is ViewState.TicketError).asViewVisibility()
-            // A ticket that cannot be gifted gets its own message, and every other ticket error
-            // reads as not found.
             when (state) {
                 is ViewState.TicketFound -> {
                     quantity = state.quantity
@@ -108,10 +110,7 @@
                     cancelButton.isEnabled = !state.isGiftingTicket
                     progressBar.visibility = state.isGiftingTicket.asViewVisibility()
                 }
-                is ViewState.TicketError -> errorView.setText(
-                    if (state.e is TicketNotGiftableException) R.string.gift_ticket_error_not_giftable
-                    else R.string.gift_ticket_error_ticket_not_found
-                )
+                is ViewState.TicketError -> showTicketError(state)
                 else -> Unit
             }
         })
@@ -125,6 +124,24 @@
                 null -> Unit
             }
         })
+    }
+
+    /**
+     * A ticket that cannot be gifted gets its own message and no retry, because fetching it again
+     * would not help. Every other ticket error reads as not found, but it may be temporary, so
+     * tapping the message fetches the tickets again.
+     */
+    private fun showTicketError(state: ViewState.TicketError) {
+        val canRetry = state.e !is TicketNotGiftableException
+        errorView.setText(
+            if (canRetry) R.string.gift_ticket_error_ticket_not_found
+            else R.string.gift_ticket_error_not_giftable
+        )
+        // Icon and clickability are set for every error, since a retry can end in a different
+        // error than the one before it. The icon is the visible hint that a tap does something.
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+        errorView.isClickable = canRetry
     }
 
     companion object {
